On the bind-phone screen, the wait after requesting an SMS code is not tied to the number that got the code. Someone who mistypes a number, asks for a code and then corrects it has to sit out the rest of the 60 seconds, and binding can send the corrected number with the request id and code issued for the wrong one. The wait and the issued values should belong to the number they were requested for. Going back to an earlier number should bring back its own wait and values. Binding a number that has no code, when another number has one, should ask for a new code instead of sending.

The screen keeps one set of send-code results and runs one countdown, as if the mobile number could never change once a code has gone out. When the send-code service succeeds, the callback copies requestId and requestCode from the response straight into bindPhoneRequest and calls startCountdown. Nothing there remembers which number the SMS went to. The number field stays on the same screen and nothing in that callback locks it, so a correction after the first SMS is an ordinary thing to do.

The first consequence is the wait. startCountdown gives SmsCountdown the number from mobileView, but its listener is the activity itself, and the countdown keeps the get-code button disabled whatever the field now holds. The number passed to the constructor suggests the wait was always meant to be about a number. The screen just never uses that when it draws the button.

The second consequence is the bind request. bindPhoneRequest.mobile wraps mobileView, so it probably follows the field at send time, while requestId and requestCode stay at whatever the last SMS produced. Once the number is edited, the request mixes a new number with values issued for the old one. The server probably refuses that, and the user gets no hint that a fresh code is what they need.

Take two numbers, A and B. The user asks for a code for A, and when 45 seconds are left changes the field to B. Under the present lines the tick of 45 goes to the activity's onTick, and the button stays disabled for B until the countdown ends. If the user types six characters and binds, onBindClick goes straight to getBindPhoneService().send(), carrying A's requestId and requestCode.

With the new lines the tick of 45 goes to the entry held for A. That entry stores 45 and calls refreshGetCodeButton, which looks up B, finds nothing and calls onFinish, so the button is freed. A bind click for B finds no entry while the map is not empty, so it clears the code field, shows a short prompt and does not send. Once B has its own SMS, binding B uses B's values. If the user goes back to A while A is still waiting, the next tick shows A's remaining seconds again.

I keep a map from number to a small IssuedCode object holding the response, the seconds left and whether the wait is still on. The object is itself the SmsCountdown.Listener for its own countdown. That matters once two numbers can be waiting together: if both countdowns reported to the activity directly, their ticks would take turns overwriting the button with different seconds. With one listener per number, each tick updates only its own entry, and the button is always drawn from the entry for the number in the field.

A simpler option is to reset everything when the number changes. That would need a change notification from InputMobileView, and I know of no such hook to rely on. It would also throw away A's still valid code when the user only visits B and comes back, and it would let someone skip A's wait by editing a digit and putting it back. Remembering by number avoids both problems.

Without a change notification, the button catches up on the next tick, so it can lag an edit by about a second. In one direction that is only a short delay before the button is freed. In the other, after going back to A, the button can be tappable for a moment while A is still waiting. onGetCodeClick covers that by checking A's entry first, and when it is waiting it redraws the button and returns without sending. Once every countdown has ended there is nothing left to hold back, so the lack of ticks does no harm.

The number has to be taken when the button is clicked, not when the response arrives. Today startCountdown reads the field after success, so an edit made during the request would credit the SMS to the wrong number. codeRequestNumber is set in onGetCodeClick just before sending, and both the map key and the countdown use it. Two sends in flight at once could still confuse a single field; the service probably blocks input while it works, but that should be checked.

The bind click must not become stricter than it needs to be. If no code has been issued on this screen at all, today's click still sends the request with no requestId or requestCode filled in and leaves the answer to the server. I keep that, because only the mixed-up case is wrong. The refusal applies only when there is no entry for the current number but there is one for another. For the prompt I reuse the string passport_retrieve_verify_code, so no new resource is needed.

Moving the assignment of requestId and requestCode into onBindClick also means bindPhoneRequest is only filled at the moment of binding, for the number then in the field. A code arriving for another number no longer changes a request already prepared. The request object stays the same instance, so anything else reading it afterwards still sees the one that was sent.

The wait flag is separate from the seconds on purpose. If SmsCountdown reports a tick of 0 before it finishes, treating 0 as finished would free the button slightly earlier than today. With a boolean cleared only in onFinish, a user who never edits the number goes through the same sequence of onTick and onFinish calls on the activity as now. currentNumber also allows for a null param, since it now runs on every tick, including while the field is being retyped.

Two things depend on code I have to check. Each countdown is started with the key "bpa", and I assume a second one does not silently stop the first; if it did, A's entry would stay waiting until the screen closes. The map is also keyed by the number alone, so the same digits under two country codes would share an entry, which matches what SmsCountdown is given today. The login fragments reach this screen only through the static handleError, whose signature and result are unaffected.

Tests should pin the listener behaviour and both clicks. With A waiting at 45 and the field at B, the button is free; with the field back at A, it shows A's seconds. An edit made during a send leaves the wait with the number that was clicked. Binding A after B has been sent carries A's requestId and requestCode, binding a number without a code sends nothing and empties the code field, and binding before any SMS still sends as it does today.

@@ -1,9 +1,10 @@
 /*
  * Screen that binds a mobile number to an account; it needs a ticket string in its launching
  * intent and finishes when that is empty. The user first asks for an SMS code through a lazily
- * built send-code service. On success that service stores the request id and code into the shared
- * bind request and starts a 60-second countdown that keeps the get-code button disabled. A second
- * lazily built service then sends the number, ticket and six-character code. A successful bind
+ * built send-code service. Each success is kept under the number it was requested for and starts a
+ * 60-second countdown, which disables the get-code button only while that number is in the field.
+ * A second lazily built service then sends the number, ticket and six-character code, together with
+ * the request id and code issued for that same number. A successful bind
  * stores the returned user, sets RESULT_OK, and either finishes or shows a tip dialog whose button
  * finishes. Back navigation shows a leave warning instead of closing.
  */
@@ -19,6 +20,10 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meituan.passport.clickaction.ClickActionUtils;
 import com.meituan.passport.converter.ApiCallback;
@@ -61,10 +66,19 @@
 
     private PassportToolbar toolbar;
 
-    // Created in onCreate and shared by three paths: the send-code success callback writes
-    // requestId and requestCode into it, getBindPhoneService fills the remaining fields, and
-    // getConfirmType reads its "confirm" extra after a bind.
+    // Seconds a number has to wait before another code can be requested for it.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Created in onCreate and shared by three paths: onBindClick writes the requestId and
+    // requestCode issued for the number being bound, getBindPhoneService fills the remaining
+    // fields, and getConfirmType reads its "confirm" extra after a bind.
     private BindPhoneRequest bindPhoneRequest;
+    // What the send-code service has issued on this screen, by mobile number. A number keeps its
+    // entry when the user edits the field, so going back to it restores its wait and its values.
+    private final Map<String, IssuedCode> issuedCodes = new HashMap<>();
+    // Number in the field when the last code was requested; the field may already hold another one
+    // when the response arrives.
+    private String codeRequestNumber;
     // Both services are null until the first click on their button; after that the same instance
     // and params object are reused on every later click.
     private ApiService<MobileParams, SendCodeResponse> sendCodeService;
@@ -89,16 +103,15 @@
             return;
         }
         // The three callbacks are built in the constructor so they exist before any service is
-        // created; they only touch views and bindPhoneRequest when invoked, by which time onCreate
-        // has set those fields.
+        // created; the views and requests they touch when invoked have been set by onCreate by
+        // then.
         sendCodeConverter = new ResponseConverter<SendCodeResponse>() {
             @Override
             public void onSuccess(SendCodeResponse response) {
-                // Moves focus to the code field and copies requestId and requestCode into the bind
-                // request, so the later bind call carries the values issued with this SMS.
+                // Moves focus to the code field and keeps the response under the number it was
+                // requested for, so a later bind of that number carries the values of this SMS.
                 dynamicCodeInput.requestFocus();
-                bindPhoneRequest.requestId = response.requestId;
-                bindPhoneRequest.requestCode = ClickActionUtils.of(response.requestCode);
+                issuedCodes.put(codeRequestNumber, new IssuedCode(response));
                 startCountdown();
             }
         };
@@ -186,7 +199,7 @@
             return (ApiService) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "4c4dd1529c5c8cba07d3248406b5a3db");
         }
         // Params are fixed when the service is first built: the mobile view, the ticket, and the
-        // success callback that fills the bind request.
+        // success callback that keeps the issued code under its number.
         if (sendCodeService == null) {
             sendCodeService = CarrierNumberProvider.getInstance().createService(NetWorkServiceType.TYPE_BP_SEND_SMS_CODE);
             sendCodeService.setActivity(this);
@@ -208,7 +221,7 @@
             bindPhoneService = CarrierNumberProvider.getInstance().createService(NetWorkServiceType.TYPE_BIND_PHONE);
             bindPhoneService.setActivity(this);
             // Besides the mobile view, ticket and code field, bindFlag is always set to false;
-            // requestId and requestCode are filled separately by the send-code success callback.
+            // requestId and requestCode are filled separately by onBindClick, on every click.
             bindPhoneRequest.mobile = ClickActionUtils.of(mobileView);
             bindPhoneRequest.putExtra(TICKET_EXTRA, ClickActionUtils.of(ticket));
             bindPhoneRequest.smsCode = ClickActionUtils.of(dynamicCodeInput.getParamAction());
@@ -225,11 +238,57 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "191bcdc3aeb67406b196b6f1c903c1c0");
             return;
         }
-        // Counts down 60 seconds for the number in the mobile view, reporting to this activity
-        // through onTick and onFinish.
-        mCountDown = new SmsCountdown(mobileView.getParam().number, this);
-        mCountDown.setCountdownSeconds(60);
+        // Counts down for the number the code was requested for, reporting to that number's own
+        // entry; countdowns of several numbers can run side by side.
+        mCountDown = new SmsCountdown(codeRequestNumber, issuedCodes.get(codeRequestNumber));
+        mCountDown.setCountdownSeconds(RESEND_WAIT_SECONDS);
         mCountDown.start("bpa");
+    }
+
+    /**
+     * The code issued for one mobile number, and the wait before that number can get another.
+     */
+    private final class IssuedCode implements SmsCountdown.Listener {
+
+        private final SendCodeResponse response;
+
+        private int leftSecond = RESEND_WAIT_SECONDS;
+
+        // Cleared only when the countdown finishes, not by a last tick of 0.
+        private boolean waiting = true;
+
+        IssuedCode(SendCodeResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onTick(int leftSecond) {
+            this.leftSecond = leftSecond;
+            refreshGetCodeButton();
+        }
+
+        @Override
+        public void onFinish() {
+            waiting = false;
+            refreshGetCodeButton();
+        }
+    }
+
+    private String currentNumber() {
+        return mobileView.getParam() == null ? null : mobileView.getParam().number;
+    }
+
+    /**
+     * Shows the get-code button as it should be for the number now in the field. Every tick of any
+     * running countdown comes here, so an edited number is picked up by the next tick.
+     */
+    private void refreshGetCodeButton() {
+        final IssuedCode issued = issuedCodes.get(currentNumber());
+        if (issued != null && issued.waiting) {
+            onTick(issued.leftSecond);
+        } else {
+            onFinish();
+        }
     }
 
     private int getConfirmType() {
@@ -352,8 +411,18 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, "5de6e67d2ff3cf1b1a1299e2480633db");
             return;
         }
-        // The bind service reads the values it was built with; on the first click it is created
-        // here.
+        final IssuedCode issued = issuedCodes.get(currentNumber());
+        if (issued != null) {
+            bindPhoneRequest.requestId = issued.response.requestId;
+            bindPhoneRequest.requestCode = ClickActionUtils.of(issued.response.requestCode);
+        } else if (!issuedCodes.isEmpty()) {
+            // Only other numbers have a code, so the typed one cannot belong to this number: it is
+            // cleared and the user is asked to get a new one.
+            dynamicCodeInput.setText("");
+            Toast.makeText(this, R.string.passport_retrieve_verify_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bind service is created here on the first click and reused afterwards.
         getBindPhoneService().send();
     }
 
@@ -362,6 +431,15 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, "2f0631217c6a3ce5405c4d960747e40a");
             return;
         }
+        final String number = currentNumber();
+        final IssuedCode issued = issuedCodes.get(number);
+        if (issued != null && issued.waiting) {
+            // The user went back to a waiting number and clicked before the next tick could disable
+            // the button.
+            refreshGetCodeButton();
+            return;
+        }
+        codeRequestNumber = number;
         // The first click builds the service with the current mobile view and ticket; later clicks
         // resend through the same instance.
         getSendCodeService().send();
@@ -442,7 +520,7 @@
     }
 
     /**
-     * SmsCountdown的周期性回调
+     * 输入框中的号码仍在倒计时时的周期性回调，由refreshGetCodeButton转发
      */
     @Override
     public void onTick(int leftSecond) {
@@ -462,7 +540,8 @@
     }
 
     /**
-     * SmsCountdown的结束回调 此时也该放开可以重新获取的阀值了
+     * 输入框中的号码无需等待时的回调（倒计时结束或换了号码），由refreshGetCodeButton转发
+     * 此时也该放开可以重新获取的阀值了
      */
     @Override
     public void onFinish() {
